The binding inflation test can pass without checking a listed screen. If a listed class has no public static method that takes a LayoutInflater first, the test skips it and asserts nothing, so the list promises coverage that does not exist. When an inflate call itself throws, the failure is a bare reflection error that does not say which binding broke. Every listed binding should either be inflated and checked or make the test fail, and any failure while inflating should name the binding and the method involved, with the real cause kept.

The test exists so that adding a class to SCREENS is enough to cover it. The comment above the array admits an exception: a class with no static method taking a LayoutInflater first is passed over with nothing asserted. For a test whose whole value is the list, that is a hole. A reader sees the class in the array and assumes it is inflated, while the run may have done nothing for it.

The cause is in the loop. For each screen it goes through getMethods and uses continue to skip every method that is not static, has no parameters, or does not start with a LayoutInflater. Nothing remembers whether any method survived that filter. If none did, the inner loop ends normally and the outer loop moves on to the next class, which looks exactly like success.

The second weakness is how a failing inflate is reported. The call goes through Method.invoke, so anything thrown inside the binding arrives as an InvocationTargetException, and nothing around the call catches it. Its own message is null; the useful exception sits underneath as the cause. View bindings generated by the Android tooling throw from inside inflate when a required view is missing, so for those classes this is probably the usual way a broken layout shows up, ahead of the field walk. The path handed to assertAllBound never comes into play, because its second argument is still being evaluated when the exception escapes.

Take ActContactBinding as an example and suppose its only inflate methods became non-static. Today the modifier check skips each of them, assertAllBound is never called, and the test stays green. With a counter that starts at 0 for each screen and rises after each checked inflate, the count is still 0 when the inner loop ends, and the assertion fails with "ActContactBinding has no public static method taking a LayoutInflater first, so nothing was checked". A class with a one-argument and a three-argument form ends at 2 and passes as before.

Now suppose its one-argument inflate throws a NullPointerException saying a view is missing. Today the test ends with an InvocationTargetException that has no message, and the binding has to be worked out from the cause further down the trace. Afterwards it ends with an AssertionError that begins "ActContactBinding.inflate with 1 parameter(s) failed:" followed by the NullPointerException and its text. I attach the unwrapped cause, so the stack trace into the binding is still there without the reflection wrapper in between.

There is a related case in the argument handling. Any form with more than one parameter gets the inflater, a null parent and false. A static method taking only an inflater and a parent would therefore receive three arguments for two parameters, and reflection would refuse with an IllegalArgumentException that also does not mention the binding. I catch that one too and name the class and method. The two exceptions cannot be confused: an IllegalArgumentException raised inside the binding is wrapped by reflection, so one that arrives directly always means the arguments did not fit. I do not invent a parent view for such a form, since deciding how it should be attached is a separate question; a clear failure is enough to prompt that decision.

I considered checking for one specific method by name, such as looking up inflate with a single LayoutInflater. That would reject classes that only offer inflateWithParent, which the loop's own comment names as an accepted form. Counting what the existing filter lets through keeps the definition of a usable method in one place. I also considered collecting all failures and reporting them together, but the test already stops at the first failed assertion, and changing that is not needed to close either gap.

The invocation moves into a small helper so that the loop still reads as filter, inflate, check. The choice between the one-argument and the longer call stays as it is, with its comment. IllegalAccessException is left to propagate, as the test method already declares Exception. The file header and the comment over SCREENS both describe behaviour that changes here, so both need new wording, and the statement that a class is passed over has to go.

The one risk is that a class in the list today has no matching method and has been passing silently. That still has to be checked by running the test, and if it happens the failure is correct: the entry has never covered anything and should be fixed or taken off the list. To confirm the new behaviour by hand, temporarily listing a class such as String should give the "nothing was checked" message, because String has no static method that takes a LayoutInflater. Bindings that inflate cleanly go through the same calls and the same field walk as now.

@@ -2,12 +2,14 @@
  * Inflates every listed view binding with a themed inflater and walks its public fields by
  * reflection. A failure names the binding and field path when the root or any bound view is null.
  * Each binding class is inflated once per public static method whose first parameter is a
- * LayoutInflater. Nested bindings from included layouts are checked recursively under a dotted
- * path.
+ * LayoutInflater, and a class without any such method fails the test. An inflate call that throws
+ * is reported with the binding and the method it came from. Nested bindings from included layouts
+ * are checked recursively under a dotted path.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import app.core.monkeysphone.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
@@ -29,8 +32,8 @@
 public class BindingsInflateTest {
     /**
      * Adding a binding class here is enough to cover it, because its inflate methods are found by
-     * reflection. A class with no static method taking a LayoutInflater first is passed over with
-     * nothing asserted.
+     * reflection. A class with no public static method taking a LayoutInflater first fails the
+     * test, so no entry can sit here unchecked.
      */
     private static final Class<?>[] SCREENS = {
         ActContactBinding.class, ActNoticeBinding.class, ActivitySettingBinding.class,
@@ -53,17 +56,41 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Class<?> screen : SCREENS) {
+            int inflated = 0;
             // getMethods lists public methods only, inherited ones included.
             for (Method inflate : screen.getMethods()) {   // inflate(inflater[, parent, attach]) or inflateWithParent
                 // Skips instance methods such as getRoot, methods with no parameters, and any
                 // method whose first parameter is not a LayoutInflater.
                 if (!Modifier.isStatic(inflate.getModifiers()) || inflate.getParameterCount() == 0
                         || inflate.getParameterTypes()[0] != LayoutInflater.class) continue;
-                // A one-argument form gets only the inflater. Any longer form gets a null parent
-                // and attach false, so the view is inflated without being added to a parent.
-                assertAllBound(screen.getSimpleName(), inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater) : inflate.invoke(null, inflater, null, false));
+                assertAllBound(screen.getSimpleName(), inflateBinding(screen, inflate, inflater));
+                inflated++;
             }
+            // Without this a class whose methods were all skipped would look like a success.
+            assertTrue(screen.getSimpleName() + " has no public static method taking a LayoutInflater first,"
+                    + " so nothing was checked", inflated > 0);
+        }
+    }
+
+    /**
+     * Calls one inflate method of a screen. Reflection hides an exception thrown by the binding
+     * behind an InvocationTargetException without a message, so it is unwrapped and reported with
+     * the binding and method names.
+     */
+    private static Object inflateBinding(Class<?> screen, Method inflate, LayoutInflater inflater)
+            throws IllegalAccessException {
+        String call = screen.getSimpleName() + "." + inflate.getName() + " with "
+                + inflate.getParameterCount() + " parameter(s)";
+        try {
+            // A one-argument form gets only the inflater. Any longer form gets a null parent
+            // and attach false, so the view is inflated without being added to a parent.
+            return inflate.getParameterCount() == 1
+                    ? inflate.invoke(null, inflater) : inflate.invoke(null, inflater, null, false);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(call + " failed: " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself: the parameters are not (inflater, parent, attach).
+            throw new AssertionError(call + " does not fit the arguments of this test", e);
         }
     }
 
